The reader tests check what a reward video does only in part, and differently for each way to the hint. Closing a page ad or the bottom banner stops once the hint appears, so a broken video there goes unnoticed. The search for ad pages passes even if the chapter has no pages. Nothing covers a hint the user ignores, or the last free video before the charge page opens. Every ad close should be held to the same full reward, an ignored hint should leave the ads in place, and auto-read should not start before its video.

These tests all deal with one promise: the reader offers a reward video, and the video gives something in return. What they check of that promise varies from one way in to the next, and the variation looks accidental. I want every ad close to be followed through to the reward, and I want the two situations around the reward that have no test, an ignored hint and the day's last video, to have one.

The direct case is the strongest on bookkeeping. It clicks view_ad, waits until getViewVideoRemoveAdCount is 1, and asserts that the hint is no longer added. It never asks the page loader whether ads are still on, though its name says that the video removes them. The ad page case does the opposite: it waits for isShowAd to turn false and looks at page types, but checks neither the count nor that the hint goes away. Each would miss a fault that the other catches.

The page ad and bottom banner cases are weaker still. Both click the ad's close, wait for the tag NoAdHintFragment:type:0 and assert that it is found, and then they end. If the hint opened from the banner had a view_ad that did nothing, both would still pass. The user closes a banner to read without ads, so the appearance of the hint is only half of what these tests are about.

There is also a quiet hole in the ad page case. Its walk starts at position 0 and runs while getPage returns something. Suppose the chapter has been discarded for a new layout at the moment isShowAd turns false: getPage at position 0 is null, the body runs zero times, and the test passes having looked at nothing. With a first page required, the same state is waited out, and if the pages never come the test fails with a message saying there was nothing to check.

The plain remedy would be to copy the missing assertions into each test. I prefer not to, because copied assertions can come to differ. One helper, watchVideoRemovesTheAds, takes the reader, finds the hint, plays the video and checks the count, the loader, the hint and the pages. Each ad close then calls it, and a later check on the reward applies to all of them at once.

Inside that helper the count is compared relatively. It reads the watched count before the click and expects exactly one more afterwards. Starting from 0 that gives 1, which the direct case still asserts as an absolute value. Starting from 2 it gives 3. A fixed 1 would tie the helper to a clean day and make it useless for the last video.

The wait in the helper covers all three signals together: the count, isShowAd and isAdded. I do not know that the reader settles them in one step, and probably some of it is posted to a later turn of the main looper. Waiting for the count alone and then asserting the other two would make the test depend on that order. The separate assertions after the wait stay, each with its own message, so a failure says which part of the reward is missing.

Finding the hint goes into offeredHint, which takes the type from the end of the tag. The auto-read case gains from this as well. At present it looks up NoAdHintFragment:type:2 straight away and uses the result, so a hint that arrives slightly late shows up as a null pointer. With the helper it is polled like the others, and a missing one fails with the tag in the message. I also assert there that auto-read has not started before the video, since otherwise the later wait for isStarted could be satisfied by the switch alone.

The ignored hint deserves its own test. If the reader turned its ads off when the hint is shown instead of when the video ends, the existing checks on the ad closes could all still hold, because they look at the result after the click or do not look at all. The new case closes an ad, gets the hint, leaves view_ad alone, and turns pages until it meets an ad page. It then expects isShowAd to be true and the watched count to be what it was.

That test needs the page turning that the ad page case has inline, so the loop moves into turnToAdPage with the same limit of six turns, the same wait for a new position and a finished status, and the same assertion that the page reached is CONTENT_TYPE_INDEPENDENT_AD. I keep the loop's condition as it is. It has been written for this book's pages, and widening it to chapter changes would be a different question.

The last video of the day is the boundary next to the charge page. The new case sets the watched count to 2 and closes an ad. The hint must be offered and no activity may have been started. After the video the count is 3, and the next close must start UserVipChargeActivity and leave no hint. An off-by-one in the limit would show immediately: if the third video were refused, the charge page would already be there at 2; if a fourth were allowed, the hint would come back at 3.

One detail there needs care. Playing the video may itself start an activity from the reader, and Robolectric keeps started intents in a queue. Reading the next one after the second close could then return the video's intent instead of the charge page's. So the test empties the queue before that close. Before the video I only peek, which leaves the queue as it is.

For the banner I assert that isShowAd is true before its close is clicked, and the ad page case does the same. Without that, a loader that never had ads on would satisfy the later check for free. I do not add this to the cases that start the reader directly, because I have not confirmed that the loader already counts ads as on there. Nor do I assert how the banner's container is cleared after the reward; whether it is hidden or emptied still has to be checked, and the loader's answer is the firmer signal.

No check is given up. The found-by-tag assertions become the assertNotNull in offeredHint, and the page type walk and the final isShowAd check live in the shared helpers. The comment at the top says that each test clicks view_ad and waits for the reward, which is already untrue of the page ad and bottom banner cases and would be untrue of a test that leaves the hint alone, so it has to describe the helpers and that exception. The only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -4,13 +4,16 @@
  * the bottom banner, an ad page between text pages, and the auto-read switch. reader() starts
  * AdBookReaderActivity at book 1001 and order 2 and asks for the server app config.
  * readerAfterStart() reaches the reader the way a user does, from the launcher through home's book
- * city and a book page. Each test finds the hint by its tag, clicks view_ad and waits for the
- * reward to take effect.
+ * city and a book page. offeredHint() waits for the hint by its tag, and watchVideoRemovesTheAds()
+ * clicks view_ad and checks the whole reward, so that every ad's close is held to the same result.
+ * One test leaves the hint unanswered, which must change nothing.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.readercore.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +61,51 @@
         return reader;
     }
 
+    /** The hint of this type, once the reader offers it: 0 after an ad's close, 2 from the auto-read switch. */
+    private NoAdHintFragment offeredHint(AdBookReaderActivity reader, int type) {
+        String tag = "NoAdHintFragment:type:" + type;
+        // The hint is added after the click or call that asks for it returns, so its tag is polled
+        // rather than read at once.
+        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        NoAdHintFragment hint = (NoAdHintFragment) reader.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no hint with the tag " + tag, hint);
+        return hint;
+    }
+
+    /** Watches the video offered after an ad's close and checks its whole reward. */
+    private void watchVideoRemovesTheAds(AdBookReaderActivity reader) {
+        NoAdHintFragment hint = offeredHint(reader, 0);
+        int watched = SettingManager.getInstance().getViewVideoRemoveAdCount();
+        hint.requireView().findViewById(R.id.view_ad).performClick();
+        // The parts of the reward need not arrive together, so the wait is for all of them.
+        waitFor(() -> SettingManager.getInstance().getViewVideoRemoveAdCount() == watched + 1
+                && !reader.pageLoader.isShowAd() && !hint.isAdded());
+        assertEquals("the video counts once", watched + 1, SettingManager.getInstance().getViewVideoRemoveAdCount());
+        assertFalse("the hint is still there after its video", hint.isAdded());
+        assertNoAdPages(reader.pageLoader);
+        assertFalse("the reader still shows ads", reader.pageLoader.isShowAd());
+    }
+
+    /** The current chapter has pages, and none of them is an ad page. */
+    private void assertNoAdPages(PageLoader loader) {
+        // The chapter may be laid out anew after the reward; without its first page the walk below
+        // would check nothing.
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && loader.getPage(loader.getChapterPos(), 0) != null);
+        assertNotNull("the chapter has no pages to check", loader.getPage(loader.getChapterPos(), 0));
+        // Page positions are walked from 0 until getPage returns null, so every page left in the
+        // chapter is checked.
+        for (int pos = 0; loader.getPage(loader.getChapterPos(), pos) != null; pos++) {
+            assertTrue(loader.getPage(loader.getChapterPos(), pos).getContentType() != TxtPage.CONTENT_TYPE_INDEPENDENT_AD);
+        }
+    }
+
     @Test
     public void aRewardVideoRemovesTheAds() {
         AdBookReaderActivity reader = reader();
-        // The hint is added after onClickCloseAd returns, so its tag is polled rather than read at
-        // once.
-        assertTrue(reader.getWatchVideoFreeAds().onClickCloseAd("", false));
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0") != null);
-        NoAdHintFragment hint = (NoAdHintFragment) reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0");
-        hint.requireView().findViewById(R.id.view_ad).performClick();
-        // One video takes the watched count from 0 to 1; the wait ends as soon as that is stored.
-        waitFor(() -> SettingManager.getInstance().getViewVideoRemoveAdCount() == 1);
+        assertTrue(reader.getWatchVideoFreeAds().onClickCloseAd("", false));
+        watchVideoRemovesTheAds(reader);
+        // One video takes the watched count from 0 to 1.
         assertEquals(1, SettingManager.getInstance().getViewVideoRemoveAdCount());
-        // The hint removes itself once the video's reward has been handled.
-        assertFalse(hint.isAdded());
     }
 
     @Test
@@ -90,8 +124,7 @@
         // read after this wait.
         waitFor(() -> page.getChildCount() > 0);
         ((ViewGroup) page.getChildAt(0)).getChildAt(1).performClick(); // the template's close ("×"), then a reason in its menu
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0") != null);
-        assertTrue(reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0") != null);
+        watchVideoRemovesTheAds(reader);
     }
 
     /** The reader as a user opens it after the app's start: the launcher, a book in home's book city, 开始阅读 on its page. */
@@ -123,6 +156,18 @@
         return reader;
     }
 
+    /** Turns the pages on to the first ad page between them, which must come within six turns. */
+    private void turnToAdPage(PageLoader loader) {
+        // Each turn waits for a new page position and a finished status before the page type is
+        // read again.
+        for (int i = 0; i < 6 && loader.getCurPage().getContentType() != TxtPage.CONTENT_TYPE_INDEPENDENT_AD; i++) {
+            int page = loader.getPagePos();
+            loader.skipToNextPage(true);
+            waitFor(() -> loader.getPagePos() != page && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        }
+        assertEquals(TxtPage.CONTENT_TYPE_INDEPENDENT_AD, loader.getCurPage().getContentType());
+    }
+
     @After
     public void closeHome() throws Exception {
         DScreens.closeScreens();
@@ -135,36 +180,20 @@
         // DScreens.waitFor asserts once its steps end, so a banner that never fills fails here
         // rather than at the click.
         DScreens.waitFor(() -> banner.getChildCount() > 0); // the bottom banner shows
+        assertTrue(reader.pageLoader.isShowAd()); // so that the video has ads to take away
         ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick(); // the banner's close ("×"), then a reason in its menu
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0") != null);
-        assertTrue(reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0") != null);
+        watchVideoRemovesTheAds(reader);
     }
 
     @Test
     public void anAdPageBetweenThePagesOffersToReadWithoutAdsAndAVideoLeavesThePagesWithout() throws Exception {
         AdBookReaderActivity reader = readerAfterStart();
         PageLoader loader = reader.pageLoader;
-        // At most six page turns, stopping early on the ad page; each turn waits for a new page
-        // position and a finished status before the page type is read again.
-        for (int i = 0; i < 6 && loader.getCurPage().getContentType() != TxtPage.CONTENT_TYPE_INDEPENDENT_AD; i++) {
-            int page = loader.getPagePos();
-            loader.skipToNextPage(true);
-            waitFor(() -> loader.getPagePos() != page && loader.getPageStatus() == PageLoader.STATUS_FINISH);
-        }
-        assertEquals(TxtPage.CONTENT_TYPE_INDEPENDENT_AD, loader.getCurPage().getContentType());
+        turnToAdPage(loader);
+        assertTrue(loader.isShowAd());
         waitFor(() -> reader.findViewById(R.id.ad_close_btn) != null);
         reader.findViewById(R.id.ad_close_btn).performClick(); // the ad's close
-        waitFor(() -> reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0") != null);
-        NoAdHintFragment hint = (NoAdHintFragment) reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0");
-        hint.requireView().findViewById(R.id.view_ad).performClick(); // the video
-        // isShowAd turning false shows that the video's reward has reached the loader.
-        waitFor(() -> !loader.isShowAd());
-        // Page positions of the current chapter are walked from 0 until getPage returns null, so
-        // every page left in that chapter is checked.
-        for (int pos = 0; loader.getPage(loader.getChapterPos(), pos) != null; pos++) {
-            assertTrue(loader.getPage(loader.getChapterPos(), pos).getContentType() != TxtPage.CONTENT_TYPE_INDEPENDENT_AD);
-        }
-        assertFalse(loader.isShowAd());
+        watchVideoRemovesTheAds(reader);
     }
 
     @Test
@@ -177,6 +206,36 @@
         // The test checks for the charge page without stepping, so the close call has started it
         // by the time it returns.
         assertEquals(UserVipChargeActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastOfTheDaysVideosIsOfferedBeforeTheChargePage() {
+        AdBookReaderActivity reader = reader();
+        // Two of the day's 3 videos are watched, so one is left.
+        SettingManager.getInstance().setViewVideoRemoveAdCount(2);
+        assertTrue(reader.getWatchVideoFreeAds().onClickCloseAd("", false));
+        offeredHint(reader, 0);
+        assertNull(shadowOf(reader).peekNextStartedActivity()); // the hint, and no charge page
+        watchVideoRemovesTheAds(reader);
+        assertEquals(3, SettingManager.getInstance().getViewVideoRemoveAdCount());
+        while (shadowOf(reader).getNextStartedActivity() != null) {
+            // anything the video started is dropped, so that the next intent is the close's
+        }
+        assertTrue(reader.getWatchVideoFreeAds().onClickCloseAd("", false));
+        assertEquals(UserVipChargeActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:0"));
+    }
+
+    @Test
+    public void anUnansweredHintLeavesTheAds() throws Exception {
+        AdBookReaderActivity reader = readerAfterStart();
+        int watched = SettingManager.getInstance().getViewVideoRemoveAdCount();
+        assertTrue(reader.getWatchVideoFreeAds().onClickCloseAd("", false));
+        offeredHint(reader, 0);
+        // view_ad is not clicked: the offer alone neither counts as a video nor removes an ad.
+        turnToAdPage(reader.pageLoader);
+        assertTrue(reader.pageLoader.isShowAd());
+        assertEquals(watched, SettingManager.getInstance().getViewVideoRemoveAdCount());
     }
 
     @Test
@@ -193,7 +252,8 @@
         }
         // The hint opened by the auto-read switch has type 2 in its tag, where an ad's close gives
         // 0.
-        NoAdHintFragment hint = (NoAdHintFragment) reader.getSupportFragmentManager().findFragmentByTag("NoAdHintFragment:type:2");
+        NoAdHintFragment hint = offeredHint(reader, 2);
+        assertFalse(reader.getAutoReadHelper().isStarted()); // the switch alone does not start it
         hint.requireView().findViewById(R.id.view_ad).performClick();
         waitFor(() -> reader.getAutoReadHelper().isStarted());
         assertTrue(reader.getAutoReadHelper().isStarted());
